The popup queue is shared by the whole app, yet the only way to discard waiting popups drops everyone's. Let a screen withdraw just the popups it queued itself, leaving other screens' waiting popups in their order, so that one screen leaving doesn't cost another its messages.

PopupQueue keeps one static instance and one static pending list, so every activity that queues a popup puts it in the same place. The only removal on offer is clear, which calls pending.clear() and empties the list whoever the entries belong to. HallActivity already calls clear before it queues its own two popups and calls show. That is fine when the hall wants a fresh start, but it is too blunt for a screen that only wants to take back its own requests, for instance because it is about to finish.

I add clearFor, which takes an activity and removes the pending requests whose activity field is that same object. Changing clear itself is the wrong route: it has no argument to tell it who is asking, and HallActivity relies on it emptying everything. A separate list per activity would also work, but it would give up the single first-in, first-out order across screens. I compare with == because the question is which activity instance owns the request, not whether two activities are alike.

Take pending requests A1, B1, A2, where A and B are two activities. Today A can only call clear, and the list ends up empty, so B1 is lost too. With clearFor(A) the list ends up as just B1. With B1, A1, B2 it ends up as B1, B2, still in that order. An activity with nothing queued, or an empty list, leaves things as they are.

The loop runs from the last index down to zero, because removing by index while counting up would skip the entry after each removal; two neighbouring requests from A are the case a test should pin down, along with the order of the survivors. Like clear, the new method leaves a popup already on screen alone, and its dismissal should then move on to whatever is left. I also put a comment on the pending field saying that it is shared, since that is the reason for having both methods.

@@ -19,6 +19,8 @@
  */
 public class PopupQueue {
     private static PopupQueue instance;
+    // Shared by all activities; each request keeps the activity it was queued with, which is what
+    // clearFor matches on.
     private static List pending;
 
     private PopupQueue() {
@@ -73,6 +75,21 @@
     }
 
     /**
+     * 功能：只清除指定activity所enqueue的pending窗口，其余窗口的次序不变
+     * @param activity  要清除其pending窗口的activity
+     */
+    public void clearFor(LanveriaActivity activity) {
+        // As with clear, a popup already on screen stays. Walks backwards so that a removal does
+        // not shift the entries still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PopupRequest request = (PopupRequest) pending.get(i);
+            if (request.activity == activity) {
+                pending.remove(i);
+            }
+        }
+    }
+
+    /**
      * 功能：显示下一个pending的窗口
      */
     public void show() {
